The follow-up screen always shows the same "FollowUp" title, whichever status the list was opened for and however many contacts came back. Users cannot tell which stage (survey, design, paper, HO or TPA) they are looking at, or how many follow-ups are pending. The title should name the selected stage and, once the list loads, show how many contacts it holds.

Today onCreate sets the action bar title to the literal "FollowUp" before it even reads the launching Intent. It then maps the "status" extra onto sendStatus through five separate equals checks. That status decides which records the server returns, yet nothing on screen reflects it. When GetAllFollowup finishes with a non-empty success array, onPostExecute fills the parallel arrays and sets a CustomAdapter built from fr_name, number and followup_date. The row count is known at that moment, since it is fr_name.length, but it is only used to choose between the adapter and the "There is no Farmer Name" toast. The screen is opened from the NextFollowUp fragment, probably once per stage, so several lists all look the same.

I will keep a per-screen base title in a new field, initialised to "FollowUp". The existing status checks are the natural place to pick a label, because they already pick sendStatus for exactly the five known values. Each branch will also set the base title to "FollowUp - Survey", "FollowUp - Design" and so on. After the chain the action bar gets that title. In the success branch of onPostExecute, when fr_name.length is non-zero, the title becomes the base title followed by the count in parentheses. I considered reading the current title back from the action bar and appending to it. A field is simpler and cannot double-append if the title were ever set twice. I also considered a separate helper that maps status to a label, but that would duplicate the five comparisons that already exist.

Edge cases follow the existing paths. An unknown or non-matching status leaves sendStatus empty, as before, and now also leaves the base title as plain "FollowUp". The comment above the chain should say so. A missing extra still throws on status.equals, exactly as the comment already warns, so that behaviour does not change. An empty success array, a "fail" body, a JSON error or a failed request all leave the title as the stage title with no count. The toasts they show today stay unchanged. The request parameters, the response parsing and the adapter are untouched, so nothing the server relies on changes. The early setTitle("FollowUp") can stay, since it is overwritten right after the status is read.

For example, with status "design" and a response whose success array holds three contacts, the title today is "FollowUp". With the new lines it reads "FollowUp - Design" while loading and "FollowUp - Design (3)" once the rows appear. With status "other" and two contacts, the title goes from "FollowUp" to "FollowUp (2)". With status "tpa" and {"success":[]}, it stays "FollowUp - TPA" and the "There is no Farmer Name" toast still appears.

A test should launch the activity with each of the five statuses and check the title before loading. It should then feed a success body with a known number of entries and check the count suffix. It should also confirm that a fail body or an empty array leaves the title without a count.

@@ -64,6 +64,7 @@
 
 	private String status = "";
 	private String sendStatus = "";
+	private String titleBase = "FollowUp";
 	private String empDistributorId;
 	private List<NameValuePair> nameValuePairs;
 	private String empId;
@@ -99,24 +100,31 @@
 
 		Intent i = getIntent();
 		// The launching Intent must carry a "status" extra, because calling equals on a missing
-		// (null) extra throws. Only the five listed values set sendStatus; any other value leaves
-		// it empty, and the request then goes out with an empty status.
+		// (null) extra throws. Only the five listed values set sendStatus and a stage title; any
+		// other value leaves sendStatus empty and the title as plain "FollowUp", and the request
+		// then goes out with an empty status.
 		status = i.getStringExtra("status");
 		if (status.equals("survey")) {
 			sendStatus = "survey";
+			titleBase = "FollowUp - Survey";
 		}
 		if (status.equals("design")) {
 			sendStatus = "design";
+			titleBase = "FollowUp - Design";
 		}
 		if (status.equals("paper")) {
 			sendStatus = "paper";
+			titleBase = "FollowUp - Paper";
 		}
 		if (status.equals("ho")) {
 			sendStatus = "ho";
+			titleBase = "FollowUp - HO";
 		}
 		if (status.equals("tpa")) {
 			sendStatus = "tpa";
-		}
+			titleBase = "FollowUp - TPA";
+		}
+		getSupportActionBar().setTitle(titleBase);
 		farmerStringList = new ArrayList<String>();
 		farmerList = new ArrayList<Farmer>();
 		list = (ListView) findViewById(R.id.listview);
@@ -410,8 +418,12 @@
 						
 						// A success array with zero entries, as in {"success":[]}, leaves all
 						// arrays empty and leads to the toast instead of an adapter.
+						// A loaded list also shows its row count after the stage title.
 						if(fr_name.length != 0)
+						{
 							list.setAdapter(new CustomAdapter(FollowupList.this,fr_name, number, followup_date));
+							getSupportActionBar().setTitle(titleBase + " (" + fr_name.length + ")");
+						}
 						else
 							Toast.makeText(FollowupList.this,"There is no Farmer Name",Toast.LENGTH_SHORT).show();
 					}
